Category header rows only report a "see more" tap when the user hits the small see-more label itself; tapping the title or anywhere else on the header does nothing. Screens that use the header as a section link need the whole row to respond as a larger tap target. I want an opt-in, per-binder option that makes a tap anywhere on a row that shows see-more reach the same see-more callback. Screens that do not turn it on must behave exactly as they do today.

Today, when `category.isShowSeeMore()` is true, `onBindViewHolder` puts a lambda on `holder.tvSeeMore`. At tap time that lambda checks `onClickListener` and calls `onClickSeeMore(getPosition(holder), category)`. Nothing is ever put on `holder.itemView`, so the title, the icon and the empty space of the header are dead to touch. The label is a short piece of text at one edge of the row, which makes it a small target. Several screens register a see-more listener: one switches the bottom bar, and others open a fuller list. For those screens the header is really a link, and the narrow hit area is the gap.

I want one click handler shared by the label and the row, not two parallel lambdas. Forwarding the row tap through `tvSeeMore.performClick()` looks simpler, but it would run the label's click path as a second view and could play the click sound twice. So I keep the existing lambda as a local `View.OnClickListener` and attach it to the label and, when the option is on, to `holder.itemView`. It still reads `onClickListener` and the position at tap time, so setting the listener after binding keeps working.

The option lives on the binder as a private flag with a public setter, off by default. Changing the `OnClickListener` interface is not an option: callers implement it with lambdas, so a new abstract method would break them. A per-`Category` field would need changes in the entity, which this task does not touch. When the flag is off, the new code does not touch `itemView` at all, so existing screens keep whatever click state their layout gives the root.

Recycling is the main edge case. A holder that first bound a see-more row with the option on carries a listener on `itemView`. If it is later rebound to a row without see-more, it must lose that listener. `setOnClickListener(null)` does not undo the clickable flag that the earlier non-null call set, so I also call `setClickable(false)`. Otherwise the row would keep eating touches and showing press feedback. Only the branch without see-more needs this clearing, and only when the option is on; the see-more branch simply sets the listener again. A test should bind a see-more row and then a plain row into the same holder with the option on, and check that a row tap reports nothing the second time. It should also check that with the option off the row never gets a listener.

Take a header with `isShowSeeMore()` true on a binder with the option on, and a tap on the title text. Today nothing happens. With the change, `onClickSeeMore` fires with that row's adapter position and its `category`, the same call a tap on the label produces. For a header with `isShowSeeMore()` false, the label is `GONE` and has no listener, as now, and the row gets no listener and is not clickable. On a binder that never calls the setter, both cases behave exactly as they do today.

@@ -27,6 +27,16 @@
 
 public class CategoryViewBinder extends ItemViewBinder<Category, CategoryViewBinder.Holder> {
     private OnClickListener onClickListener;
+    // When true, a tap anywhere on a row that shows see-more is reported like a tap on the label.
+    private boolean rowClickable;
+
+    /**
+     * Lets taps anywhere on a header row reach {@link OnClickListener#onClickSeeMore}, not only taps
+     * on the see-more label. Only rows whose category shows see-more take the tap. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,16 +87,26 @@
             holder.tvSeeMore.setVisibility(View.VISIBLE);
             // The position is resolved at tap time, and so is the listener, so a listener set
             // after binding still receives taps.
-            holder.tvSeeMore.setOnClickListener(v -> {
+            // The label and, when enabled, the whole row share this handler.
+            View.OnClickListener seeMoreClick = v -> {
                 if(onClickListener != null) {
                     onClickListener.onClickSeeMore(getPosition(holder), category);
                 }
-            });
+            };
+            holder.tvSeeMore.setOnClickListener(seeMoreClick);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(seeMoreClick);
+            }
         } else {
             holder.tvSeeMore.setVisibility(View.GONE);
             // Clearing the listener stops a recycled hidden label from firing with a stale
             // category.
             holder.tvSeeMore.setOnClickListener(null);
+            if (rowClickable) {
+                // A recycled row may still carry the row listener and the clickable state it set.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         //左边图标
